Loading a clazzWork's questions handles the same entity several times. Each fetched row carries at most one question, one option and one response, so a question with several options arrives once per option. Every repeat is then passed on for storage and acknowledged separately, so the receipt requests carry identical entries and the database does redundant work.

Each distinct question, option and response should be stored once and acknowledged once per load. If repeats differ, the last one received should count. Callers must still get the fetched rows exactly as received, and the acknowledgement endpoints must stay the same.

The three lists `serEntities0`, `serEntities1` and `serEntities2` come straight from `mapNotNull` over `_httpResult`. That drops null parts but does nothing about repeats. A row has room for one `clazzWorkQuestion` and one `clazzWorkQuestionOption`, so a question with several options can only arrive as several rows that repeat the question. The response part can repeat in the same way if the query joins it to every option row, which it probably does.

Take a question with uid 10 and options with uids 21, 22 and 23, where all three rows also carry the response with uid 30. Today `serEntities0` holds question 10 three times, `serEntities1` holds the three options, and `serEntities2` holds response 30 three times. The question acknowledgement therefore contains three equal `EntityAck` values for uid 10, and the response acknowledgement contains three for uid 30. With the new lines, the question list and the response list have one element each, and the option list still has three. The requests then carry one, three and one acknowledgements.

The duplicates are best removed where the lists are built, because both the replaces and the acknowledgements read from those lists. Filtering only the acknowledgements would leave the redundant writes in the transaction. Filtering the rows themselves would be wrong, because every row holds a different option and the function has to return `_httpResult` as received. The new code derives its lists from the rows and never touches the result.

The obvious tool is `distinctBy`, but it keeps the first element for each key. The replaces probably let a later entity overwrite an earlier one with the same uid, so keeping the first could change what ends up in the database. I use `associateBy` on the uid and take the values instead. A later entry overwrites an earlier one there, while the key keeps its original position, so the order of first appearance is preserved. A plain `distinct()` would depend on how the entity classes define equality, whereas the uid is exactly what the acknowledgement already uses as identity.

Repeats with different content should be rare within one response, but the rule still has to be clear. If question 10 arrived first with `clazzWorkQuestionMCSN` 5 and then with 6, the present lines acknowledge both numbers. The new lines pass on only the entity with 6 and acknowledge only 6, so the acknowledgement describes the entity that is handed over for storage. I still want to check that the receiving side does not expect the superseded number as well, though nothing in these lines suggests that it does. Entities with uid 0 would collapse into one, but entities sent by the endpoint probably always have a real uid.

The three acknowledgement statements differ only in the list, the last path segment and the two properties read for `EntityAck`. Since the rule is now one acknowledgement per saved entity, I want it stated in one place, so a small private suspend function takes the list, the endpoint function name and a lambda that builds the `EntityAck`. It returns early for an empty list, which keeps today's behaviour of posting nothing in that case. The path is still `outer._dbPath`, then `ClazzWorkQuestionDao`, then the same three function names, and the calls run in the same order.

Both helpers are generic, so the entity classes need no new imports. The uid helper is an extension on the list, which means the element type is already known when the uid lambda is compiled. Two comments need attention as well. The file header speaks of saving the entities embedded in each row, and the comment above the lists says that a row holding only a question adds one item, which no longer holds when an earlier row already brought that question.

A test should feed the three-row example through a mock client and check that question 10 and response 30 are each acknowledged once, that all three options are acknowledged, and that the returned list still has three rows. A second case with sequence numbers 5 and 6 for the same uid should pin down that the last one is stored and acknowledged. A third with no responses should confirm that no response acknowledgement is posted.

@@ -1,6 +1,7 @@
 /*
- * Loads one clazzWork's question rows for one person from a remote endpoint, saves the entities
- * embedded in each row into the local database, then posts receipt acknowledgements back. The
+ * Loads one clazzWork's question rows for one person from a remote endpoint, saves each distinct
+ * entity embedded in the rows into the local database, then posts one receipt acknowledgement
+ * back per saved entity. The
  * helper holds the repository that owns the HTTP client, database and sync helper, plus the two
  * uids sent as query parameters. Each call runs the fetch, store and acknowledge sequence once and
  * returns the fetched rows as received.
@@ -24,6 +25,27 @@
     private val personUid: Long
 ) {
     /**
+     * Keeps one entity per uid: the last one received, in the position where the uid first appeared.
+     */
+    private fun <T, K> List<T>.lastPerUid(uidOf: (T) -> K): List<T> =
+        associateBy(uidOf).values.toList()
+
+    /**
+     * Posts one acknowledgement per entity to the given ClazzWorkQuestionDao endpoint function, or
+     * nothing at all when there are no entities.
+     */
+    private suspend fun <T> acknowledgeReceipt(
+        entities: List<T>,
+        ackFunction: String,
+        toAck: (T) -> EntityAck
+    ) {
+        if(entities.isEmpty())
+            return
+
+        outer._httpClient.postEntityAck(entities.map(toAck), outer._endpoint, "${outer._dbPath}/ClazzWorkQuestionDao/$ackFunction", outer._repo)
+    }
+
+    /**
      * If the request throws, nothing is stored or acknowledged.
      */
     suspend operator fun invoke(endpointToTry: String): List<ClazzWorkQuestionAndOptionWithResponseRow> {
@@ -40,11 +62,11 @@
             parameter("personUid", personUid)
         }
 
-        // A row may carry any mix of the three entities, and null parts are dropped; a row holding
-        // only a question adds one item here and none to the next two lists.
-        val serEntities0 = _httpResult.mapNotNull { it.clazzWorkQuestion}
-        val serEntities1 = _httpResult.mapNotNull { it.clazzWorkQuestionOption}
-        val serEntities2 = _httpResult.mapNotNull { it.clazzWorkQuestionOptionResponse}
+        // A row may carry any mix of the three entities, and null parts are dropped. A question with
+        // several options is repeated in several rows, so each list keeps only one entity per uid.
+        val serEntities0 = _httpResult.mapNotNull { it.clazzWorkQuestion}.lastPerUid { it.clazzWorkQuestionUid }
+        val serEntities1 = _httpResult.mapNotNull { it.clazzWorkQuestionOption}.lastPerUid { it.clazzWorkQuestionOptionUid }
+        val serEntities2 = _httpResult.mapNotNull { it.clazzWorkQuestionOptionResponse}.lastPerUid { it.clazzWorkQuestionResponseUid }
 
         // The three replaces run in one transaction, and this finishes before any acknowledgement
         // is posted.
@@ -57,14 +79,17 @@
 
         // Each entity type is acknowledged only when its list is non-empty, using its uid and its
         // change sequence number converted with toInt().
-        if(serEntities0.isNotEmpty())
-            outer._httpClient.postEntityAck(serEntities0.map { EntityAck(it.clazzWorkQuestionUid, it.clazzWorkQuestionMCSN.toInt())}, outer._endpoint, "${outer._dbPath}/ClazzWorkQuestionDao/_ackClazzWorkQuestionReceived", outer._repo)
+        acknowledgeReceipt(serEntities0, "_ackClazzWorkQuestionReceived") {
+            EntityAck(it.clazzWorkQuestionUid, it.clazzWorkQuestionMCSN.toInt())
+        }
 
-        if(serEntities1.isNotEmpty())
-            outer._httpClient.postEntityAck(serEntities1.map { EntityAck(it.clazzWorkQuestionOptionUid, it.clazzWorkQuestionOptionMasterChangeSeqNum.toInt())}, outer._endpoint, "${outer._dbPath}/ClazzWorkQuestionDao/_ackClazzWorkQuestionOptionReceived", outer._repo)
+        acknowledgeReceipt(serEntities1, "_ackClazzWorkQuestionOptionReceived") {
+            EntityAck(it.clazzWorkQuestionOptionUid, it.clazzWorkQuestionOptionMasterChangeSeqNum.toInt())
+        }
 
-        if(serEntities2.isNotEmpty())
-            outer._httpClient.postEntityAck(serEntities2.map { EntityAck(it.clazzWorkQuestionResponseUid, it.clazzWorkQuestionResponseMCSN.toInt())}, outer._endpoint, "${outer._dbPath}/ClazzWorkQuestionDao/_ackClazzWorkQuestionResponseReceived", outer._repo)
+        acknowledgeReceipt(serEntities2, "_ackClazzWorkQuestionResponseReceived") {
+            EntityAck(it.clazzWorkQuestionResponseUid, it.clazzWorkQuestionResponseMCSN.toInt())
+        }
 
         return _httpResult
     }
